If an SpInfo changes while its value save is suspended, the store ends up with the old value beside the new update time, so stale data looks current. The stored value should not lag behind the stored time in that case.

The value is read on the first step, but the update time is read only after the value save, and the field comment on spInfo says outright that a change in between is seen. When saveValue suspends, that gap can be long. Say spInfo holds "a" with time 100 when the value is read, and becomes "b" with time 200 before the resume. Today label 1 leads straight on to the time save, so the store holds "a" with time 200. Whatever compares update times later probably takes "a" for the latest value and never corrects it.

I remember the update time seen just before the value is read and compare it on the resume that follows a suspended value save. If it has moved, the local state goes back to 0, so the value step runs again with the current value. In the example the resume finds 200 against 100, saves "b", and the next resume finds 200 on both sides and goes on to the time save. If the time is still 100 on the first resume, the value is saved once, as now.

The other way is to hold on to the first time and save it with the first value. That pair would match, but it would be out of date as soon as it is written, and each numbered branch repeats the sequence, so each would need the same alteration. Adjusting state ahead of the switch on switchIndex covers them all at once. A failed value save is still rethrown, because the value step also calls throwOnFailure before it reads anything. A copy starts at label 0 and so records its own time.

Two limits remain. A change that leaves the update time alone goes unnoticed, and a change from another thread during a save that never suspends is not caught, since no resume happens. An spInfo that changes during every save causes repeated value saves until it settles. Several comments say a resume never saves or reads the value again, so they need correcting. A test should suspend saveValue, change both fields, resume, and expect "b" with 200; a second should leave spInfo alone and expect a single value save.

@@ -4,7 +4,8 @@
  * under key joined to a suffix built by StringUtils.build. invoke makes a fresh copy through
  * create and starts it with Unit. invokeSuspend is a state machine on label, which is set before
  * each save so that, when a save suspends and the coroutine is resumed, execution continues at the
- * following step. switchIndex picks one of eighteen numbered branches or a default, and every one
+ * following step, or saves the value again if the update time moved during the value save.
+ * switchIndex picks one of eighteen numbered branches or a default, and every one
  * of them runs these same steps.
  */
 package unnamed;
@@ -38,10 +39,14 @@
      */
     public final int switchIndex;
     /**
-     * Source of both saved values; the value is read on the first step and the update time only
-     * after the value save, so a change in between is seen.
+     * Source of both saved values; the time that is saved is read after the value save, and if it
+     * moved while that save was suspended, the value is read and saved again first.
      */
     public final SpInfo spInfo;
+    /**
+     * Update time of spInfo seen just before its value was last read for saving.
+     */
+    private long valueUpdateTime;
     /**
      * Destination of both writes; invokeSuspend copies it into a local for saveValue but calls
      * saveLong through this field, which holds the same final reference.
@@ -219,24 +224,32 @@
     public final Object invokeSuspend(final Object result) {
         // label is read once; later writes to this.label set the next resume point without
         // changing this local.
-        final int state = this.label;
+        int state = this.label;
         final Unit instance = Unit.INSTANCE;
         final DataStoreManager store = this.store;
         // Marker that a suspending call returns when it has not finished yet.
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final String key = this.key;
         final SpInfo spInfo = this.spInfo;
+        // spInfo changed while saveValue was suspended: repeat the value step, so that the new
+        // update time is not stored beside the old value.
+        if (state == 1 && spInfo.getUpdateTime() != this.valueUpdateTime) {
+            state = 0;
+        }
+        if (state == 0) {
+            this.valueUpdateTime = spInfo.getUpdateTime();
+        }
         switch (this.switchIndex) {
             case 17: {
                 // Branch 17 shows the full sequence; the other branches repeat it step for step.
                 switch (state) {
                     case 0: {
-                        // Fresh start: throwOnFailure rethrows if result carries a failure, and
+                        // Start or repeat: throwOnFailure rethrows if result carries a failure, and
                         // the Unit passed by invoke lets it through.
                         ResultKt.throwOnFailure(result);
                         final Object value = spInfo.getValue();
                         // label is set to 1 before the call, so a resume after suspension enters
-                        // case 1 instead of saving the value a second time.
+                        // case 1, or this case again if the update time has moved.
                         this.label = 1;
                         // If saveValue finishes at once, control breaks out of the inner switch
                         // and goes straight on to the time save in this same call.
@@ -280,7 +293,7 @@
                 return instance;
             }
             // Branch 16 runs the same two saves; where a resume continues is decided by label
-            // alone, not by switchIndex.
+            // and the update time, not by switchIndex.
             case 16: {
                 switch (state) {
                     case 0: {
@@ -712,8 +725,8 @@
                 switch (state) {
                     case 0: {
                         ResultKt.throwOnFailure(result);
-                        // getValue is called only on the label 0 entry; a resume never reads the
-                        // value again.
+                        // getValue is called only in state 0; a resume reads the value again only
+                        // if the update time has moved.
                         final Object value = spInfo.getValue();
                         this.label = 1;
                         if (store.saveValue(key, value, false, this) == suspended) {
